The shop list's label strip decides which request filter a tapped label sets by looking at the label's code: "0" and "1" always go to seckillType, and every other code goes to catelog. That rule only fits the fixed 全部/尊享/普通 set. When the labels come from the presenter they are categories, and a category whose code happens to be "0" or "1" is sent as a seckill type. The shop list is then filtered on the wrong field. A label should filter by catelog or seckillType according to the set it belongs to, whatever its code is.

The strip gets its labels from one of two sources. When a shop type code was passed in, setupViews builds a fixed three-entry set: "全部", then "尊享" with code "1" and "普通" with code "0". When shopTypeCode is null it calls presenter.refreshLabels(), and showLabels later receives the presenter's list and puts "全部" in front. Both sets go through the same click handler. After the selection is updated, that handler clears both filters for position 0. For any other position it checks whether the code is "0" or "1" and puts it in seckillType, and otherwise puts it in catelog.

This is where the bug comes from. The two sets mean different things: the fixed set holds seckill types, and the presenter's set holds categories. The handler ignores which set is on screen and routes by the code's value. Category codes are probably short numeric strings from the server, so one of them could easily be "0" or "1". That tap then produces a request with seckillType set to the category's code and catelog null. The server filters on the wrong field and the list is wrong, or empty behind the "换一个筛选试试~" view. Nothing fails visibly, so the cause is hard to spot.

Two examples. In a fragment created with a null shopTypeCode, suppose the presenter returns a category with code "1". Today a tap on it sends seckillType "1" and catelog null. After the fix it sends catelog "1" and seckillType null. In a fragment created with a shop type code, tapping "尊享" sends seckillType "1" and catelog null both today and after the fix, and tapping "普通" still sends seckillType "0". Position 0 clears both fields in every case, as it does now.

The fix is to record which kind of set the strip is showing and route by that. I'm adding a public boolean, seckillLabelsShown, next to catelog and seckillType. setupViews sets it to true in the branch that builds the fixed set, and to false in the branch that asks the presenter. showLabels sets it to false again when it installs the fetched list. Every label field in this class is public, so a public field matches the existing style, and tests that build the fragment can read it.

The code also suggests another approach: derive the routing from shopTypeCode != null inside the handler. That would work today, because the fixed set is built exactly when shopTypeCode is non-null. But it hides the dependency. Someone reading the handler would have to know that the shop type code decides the label set, three methods away. It would also break quietly if the label source rule changed. A flag set at the exact points where each set is installed states the fact directly. Routing by a code whitelist of any kind only moves the same collision elsewhere, so I rule that out too.

I'm moving the routing out of the lambda into a small public final method, applyLabelFilter(position, clickModel). The handler keeps its job of updating the selection and then calls that method. After the call it still resets pageNum to 1 and requests, so the refresh behaviour after a tap stays as it is. readArguments and setupViews already follow this pattern, and a method can be exercised directly in a test without building a RecyclerView click. Within the method the order is simple: position 0 clears both fields. Otherwise the flag picks the field, the other field is set to null, and the rule of at most one active filter still holds.

Edge cases. The flag is false by default, and setupViews assigns it before any click listener exists, so no tap can see it uninitialised. In the presenter branch the strip stays empty until showLabels delivers a non-empty list, and nobody can tap a label that isn't there. If showLabels gets a null or empty list, the strip and the flag stay unchanged, and the flag is already false from setupViews. showLabels is only reached through refreshLabels, which runs only in the presenter branch, so setting the flag to false there is consistent and never overrides the fixed set. The flag is still set there explicitly so the method doesn't rely on that ordering.

The fix changes nothing the rest of the program relies on. newInstance, the two bound RecyclerViews, the EventBus subscriber methods and requestRecommend keep their signatures. The request map keeps the same keys and still sends null for an unset filter. Event handlers don't touch catelog or seckillType, so an address or city change keeps the current label filter as before. The only difference a caller or the server sees is the field a non-zero-position category tap fills.

Several comments become false and need to change. The field comment on catelog and seckillType should say that the label's set decides which field is filled, not its code. The comment in the fixed-set branch says codes "1" and "0" are routed to seckillType. It should now say that this set's codes go to seckillType because the flag is true. The presenter branch should note that its labels filter by catelog. The comment in the handler that used "尊享" to explain the code rule moves into the new method, where I rephrase it and add the category counter-example. The class header comment summarising the two label sources should also say which filter each one drives.

A test should pin down the presenter case directly. Create the fragment with a null shop type code. Deliver through showLabels a list containing a label with code "1". Call applyLabelFilter on its position and check catelog is "1" and seckillType is null. The same for code "0", and for some other code such as "12", checking catelog "12". For the fixed set, create the fragment with a shop type code and check that positions 1 and 2 give seckillType "1" and "0" with catelog null. In both cases, check that position 0 leaves both fields null after a previous selection, and that seckillLabelsShown matches the branch taken.

One more thing to confirm: StoreLabelModel.getCode() for the "全部" entry. That label is built with the two-argument (name, selected) constructor, so its code is probably null. Position 0 never reads the code, so that doesn't matter to the new method. It is also why the method checks the position before anything else, not the code.

@@ -5,8 +5,9 @@
  * fragment's fields and hands it to presenter.loadRecommendLabels. Results return through
  * showRecommend, which replaces the list on page 1 and appends on later pages. Labels are either
  * built locally when a shop type code was passed in, or fetched from the presenter and delivered
- * through showLabels. initViews registers the fragment with EventBus, and onDestroy unregisters
- * it.
+ * through showLabels. The local set's labels filter by seckillType and the presenter's labels
+ * filter by catelog, whatever their codes are. initViews registers the fragment with EventBus, and
+ * onDestroy unregisters it.
  */
 package com.quanedex.hqbossapp.home.fragment;
 
@@ -86,9 +87,17 @@
     public String latitude;//用户当前纬度
     /**
      * Label clicks set at most one of catelog and seckillType; both are null when "全部" is chosen.
+     * Which of the two a label fills depends on the label set shown, not on the label's code: the
+     * fixed "尊享"/"普通" set fills seckillType and labels from the presenter fill catelog.
      */
     public String catelog;
     public String seckillType;
+
+    /**
+     * True while the strip shows the fixed three-entry set built in setupViews, whose codes are
+     * seckill types; false while it shows (or waits for) category labels from the presenter.
+     */
+    public boolean seckillLabelsShown;
     public String orderBy;
     /**
      * When null, setupViews asks the presenter for labels instead of building the fixed
@@ -224,11 +233,13 @@
         //显示条件
         if (shopTypeCode == null){
             // No labels are set yet and selectedLabelPosition stays -1 until showLabels delivers
-            // the list.
+            // the list. These labels are categories, so a click filters by catelog.
+            seckillLabelsShown = false;
             presenter.refreshLabels();
         } else {
-            // Position 0 clears both filters in the click handler; codes "1" and "0" are routed to
-            // seckillType.
+            // Position 0 clears both filters in the click handler; the other entries of this set
+            // are seckill types, so their codes "1" and "0" are routed to seckillType.
+            seckillLabelsShown = true;
             storeLabelModelList.add(new StoreLabelModel("全部", true));
 
             //选中默认0
@@ -258,21 +269,7 @@
             }
 
             selectedLabelPosition = position;
-            // Choosing position 0 clears both filters.
-            if (position == 0) {
-                catelog = null;
-                seckillType = null;
-            } else {
-                // Codes "0" and "1" go to seckillType and any other code goes to catelog; for
-                // example, tapping "尊享" (code "1") gives seckillType "1" and catelog null.
-                if ("0".equals(clickModel.getCode()) || "1".equals(clickModel.getCode())) {
-                    seckillType = clickModel.getCode();
-                    catelog = null;
-                } else {
-                    seckillType = null;
-                    catelog = clickModel.getCode();
-                }
-            }
+            applyLabelFilter(position, clickModel);
 
             // Going back to page 1 makes showRecommend replace the list instead of appending to
             // it.
@@ -346,8 +343,34 @@
             list.add(0, new StoreLabelModel("全部", true));
             //默认选中角标赋值
             selectedLabelPosition = 0;
+            // Fetched labels are categories; their codes must go to catelog even when they are
+            // "0" or "1".
+            seckillLabelsShown = false;
 
             labelAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Sets catelog and seckillType for the label at position. Position 0 ("全部") clears both.
+     * Other labels are routed by the set they belong to, so a category label whose code happens
+     * to be "0" or "1" still filters by catelog.
+     *
+     * @param position   clicked position in the label strip
+     * @param clickModel clicked label
+     */
+    public final void applyLabelFilter(int position, StoreLabelModel clickModel) {
+        if (position == 0) {
+            catelog = null;
+            seckillType = null;
+        } else if (seckillLabelsShown) {
+            // For example, tapping "尊享" (code "1") gives seckillType "1" and catelog null.
+            seckillType = clickModel.getCode();
+            catelog = null;
+        } else {
+            // A category label with code "1" gives catelog "1" and seckillType null.
+            seckillType = null;
+            catelog = clickModel.getCode();
         }
     }
 
